The group list screen looks up the room name and member count of every group on the UI thread, once a load has come back. The more groups a family has, the longer the screen freezes on each return to it. That work should happen in the background, with the same headings, rows and order as today.

When refreshes overlap, only the most recently started one should decide what is shown, and the progress bar should stay up until it finishes. The add button's limit check should use the group count from the load on display.

The screen already splits its work between a pool thread and the main thread, but the split falls in the wrong place. loadGroups runs on the pool and makes one call, the group query through DeviceGroupDao. Everything after that happens in handleMessage, and the handler is bound to the main looper. For each group of type 4 or 3, that method calls FloorRoomUtil.getRoomFullName and GroupMemberDao.countByGroupId before it can create the row.

The DAO call is almost certainly a database query, and the room name lookup probably is one too. The cost on the UI thread therefore grows with the number of groups, at two lookups per row. It is paid again on every resume, since each resume starts a fresh load. The progress bar does not help, because the handler cancels it first and then does the slow part.

Take a family with ten groups of type 4, two of type 3 and one of type 9. Today the pool thread fetches 13 groups and sets groupCount to 13. The main thread then makes 12 room name lookups and 12 member counts, and fills items with 14 entries: two headings and twelve rows. After the change the list holds the same 14 entries and the count is still 13, but all 24 lookups happen on the pool thread. The main thread is left with a clear, an addAll and the adapter call.

The main constraint is that items is shared with the adapter, as the comment on the field says. Filling that list directly from the pool thread would let the adapter read it while it is changing. So loadGroups fills a fresh local list and passes it along in the message. The handler remains the only place that clears and refills the shared one.

I considered leaving the row building in the handler and having the pool thread prepare only the names and counts, in a map keyed by group. That needs an extra structure just to carry values from one loop to another, and the handler would still walk all the groups. Building finished rows in the background is simpler, and it leaves the handler with nothing to decide about their contents.

The two sections are built by near-identical code today: two temporary lists, two switch cases and two blocks that add a heading if the list is not empty. While moving this I fold it into one helper that takes a group type and a title resource. It walks the loaded groups, skips other types, adds the heading just before the first match and then adds the rows. Calling it for type 4 and then type 3 keeps the current order of sections, and the order within a section still follows the loaded list.

The edge cases come out as they do now. A family with only type 3 groups gets the dimmer heading and its rows, with no heading for the other section. A load with only type 9 or 10 groups gives an empty list but a non-zero count, as today. With no groups at all the helper finds no match in either pass, so the shared list ends up empty. The extra pass over the groups only compares an integer, and rows are still created only for matching types, so no additional lookups are made.

Moving the lookups also makes each load take longer in the background, which makes overlapping refreshes more likely. The present handling of those is weaker than its comment claims. removeMessages drops whatever result is still queued, so the load that posts last wins, and that need not be the load that started last.

Suppose a first load reads five groups, and a second, started after a sixth is added, reads six. If the pool runs them side by side and the second posts first, the first can remove that message and post its own, leaving the screen on five groups. I number the loads instead. refreshGroups increments a counter on the UI thread and hands the value to loadGroups, which sends it back in arg1. The handler ignores any result whose number is not the latest. In this example the first load arrives with 1 while the latest is 2, so it is skipped and the six groups are shown.

With numbering in place, removeMessages has to go. If it stayed, an older load finishing late could delete the newer result from the queue and then have its own result rejected, leaving the screen with no update and the progress bar still up. Without it, each load posts its result and the handler alone decides which one counts. The counter needs no locking, because it is written and read only on the main thread and the pool thread merely carries a copy.

The progress bar follows the same rule. Today any arriving result cancels it, even when a newer load is still running. I place the number check ahead of cancelLoadProgressBar, so a stale result leaves the bar alone and the newest one takes it down. The bar may now be shown twice and cancelled once. Today's code can already do that when it drops a queued message, but it is still worth checking that NavigationBar does not count its calls.

groupCount has a related flaw. The pool thread writes it before the message is sent, in a plain field that the right bar button's check presumably reads on the UI thread. It can therefore describe a different load from the one on screen, and nothing guarantees when the UI thread sees the write. I send the count in arg2 and let the handler set it together with the list. It still counts every loaded group and not only those with rows, so its meaning is unchanged; it simply takes effect when the matching list does.

The deviceGroups field then has no purpose, since the handler no longer sees the raw groups, so I drop it. The null check on items goes too, because the list is created with the field and only cleared afterwards. I also bring the file comment and the comments on items and groupCount into line with results that can be discarded. Nothing changes for the callers in StoreNavigator and PersonalFragment, which just create an intent for this activity.

A test should pin down the contents first: a mix of types 4, 3 and 9 gives two headings with the right rows in the right order, and an empty load gives an empty list. It should also check that the member count lookup is never made on the main looper's thread. For overlap, delivering result 1 after refresh 2 has started should leave the list, the count and the progress bar untouched, and delivering result 2 should update all three. One thing to verify is that FloorRoomUtil and FamilyPrefs are safe to call off the UI thread, which is probable, as loadGroups already asks FamilyHelper for the family there.

@@ -1,9 +1,10 @@
 /*
  * Lists the current family's device groups under one heading per group type, and opens either
  * group settings or group creation from that list. Each resume shows a progress bar and loads
- * groups on a pool thread. The loaded list is posted to a main-thread Handler, which refills the
- * items list shared with the adapter and hands it over. The right bar button is blocked once the
- * count from the last load reaches the limit.
+ * groups and builds their rows on a pool thread. The finished rows are posted to a main-thread
+ * Handler, which ignores results of superseded loads, refills the items list shared with the
+ * adapter and hands it over. The right bar button is blocked once the count from the load on
+ * display reaches the limit.
  */
 package com.zenlavex.homemate.group;
 
@@ -53,19 +54,22 @@
     private TextView emptyTipView;
     /**
      * The adapter gets this same list in initAdapter, and the handler clears and refills it on
-     * each load.
+     * each load it applies.
      */
     private List<Scorer> items = new ArrayList<>();
     private NavigationBar navigationBar;
     private static final int MESSAGE_LOAD_GROUPS = 1;
 
-    private List<DeviceGroup> deviceGroups = new ArrayList<>();
-
-    /**
-     * Counts every group the last load returned, of all default-mode types. It can therefore be
+    /**
+     * Counts every group of the load on display, of all default-mode types. It can therefore be
      * larger than the number of rows the handler places in the list.
      */
     private int groupCount = 0;
+
+    /**
+     * Number of the most recently started load. Used only on the UI thread.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Bound to the main looper so that views and the shared list are touched only on the UI
@@ -76,53 +80,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_LOAD_GROUPS:
+                    // A newer load has been started since, so this result is dropped and the
+                    // progress bar stays up for the newer one.
+                    if (msg.arg1 != latestLoadId) {
+                        break;
+                    }
                     navigationBar.cancelLoadProgressBar();
-                    // msg.obj is the list built in loadGroups, and this cast relies on loadGroups
-                    // being the sender of this message.
-                    deviceGroups = (List<DeviceGroup>) msg.obj;
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    } else {
-                        items.clear();
-                    }
-                    if (CollectionUtils.isNotEmptyCollection(deviceGroups)) {
-                        MyLogger.hzqLog().d("deviceGroupList:" + deviceGroups);
-                        List<DeviceGroupItem> lightGroups = new ArrayList<>();
-                        List<DeviceGroupItem> rgbGroups = new ArrayList<>();
-                        for (DeviceGroup group : deviceGroups) {
-                            // Only groups of type 4 and type 3 get rows; other loaded types, 9 and
-                            // 10 in the default mode, fall through the switch. Each row carries
-                            // the room's full name and the group's member count from
-                            // GroupMemberDao.
-                            switch (group.getGroupType()) {
-                                case 4:
-                                    lightGroups.add(new DeviceGroupItem(group,
-                                            group.getGroupName(), FloorRoomUtil.getRoomFullName(group.getRoomId(), FamilyPrefs.getCurrentFamilyId()),
-                                            GroupMemberDao.getInstance().countByGroupId(group.getGroupId())));
-                                    break;
-                                case 3:
-                                    rgbGroups.add(new DeviceGroupItem(group,
-                                            group.getGroupName(), FloorRoomUtil.getRoomFullName(group.getRoomId(), FamilyPrefs.getCurrentFamilyId()),
-                                            GroupMemberDao.getInstance().countByGroupId(group.getGroupId())));
-                                    break;
-                            }
-                        }
-
-                        // A heading is added only for a non-empty section. For example, two type 4
-                        // groups and no type 3 groups give one heading followed by two rows. With
-                        // no groups at all, items stays empty.
-                        if (lightGroups.size() > 0) {
-                            items.add(new GroupTypeItem(4, getResources().getString(R.string.color_temperature_group)));
-                            items.addAll(lightGroups);
-                        }
-
-                        if (rgbGroups.size() > 0) {
-                            items.add(new GroupTypeItem(3, getResources().getString(R.string.device_group_dimmer)));
-                            items.addAll(rgbGroups);
-                        }
-
-                    }
-
+                    groupCount = msg.arg2;
+                    items.clear();
+                    // msg.obj is the row list built in loadGroups, and this cast relies on
+                    // loadGroups being the sender of this message.
+                    items.addAll((List<Scorer>) msg.obj);
                     MyLogger.hzqLog().d("beans:" + items);
                     adapter.setItems(items);
                     break;
@@ -163,26 +131,48 @@
         return false;
     }
 
-    private void loadGroups() {
-        List<DeviceGroup> deviceGroups = new ArrayList<>();
+    /**
+     * Appends the rows of one group type to target, with a heading before the first row and no
+     * heading if there are none. Each row looks up its room name and member count, so this belongs
+     * on the pool thread.
+     */
+    private void addSection(List<Scorer> target, List<DeviceGroup> deviceGroups, int groupType, int titleResId) {
+        boolean headingAdded = false;
+        for (DeviceGroup group : deviceGroups) {
+            if (group.getGroupType() != groupType) {
+                continue;
+            }
+            if (!headingAdded) {
+                target.add(new GroupTypeItem(groupType, getResources().getString(titleResId)));
+                headingAdded = true;
+            }
+            target.add(new DeviceGroupItem(group,
+                    group.getGroupName(), FloorRoomUtil.getRoomFullName(group.getRoomId(), FamilyPrefs.getCurrentFamilyId()),
+                    GroupMemberDao.getInstance().countByGroupId(group.getGroupId())));
+        }
+    }
+
+    private void loadGroups(int loadId) {
         // Reads groups of types "3,4,9,10" for the current family; this runs on the pool thread,
         // not the UI thread.
-        deviceGroups = DeviceGroupDao.getInstance().getGroupsByTypes(FamilyHelper.getCurrentFamilyId(), GroupUtils.getGroupTypesString(GroupUtils.DEFAULT_GROUP_MODE), true);
-        // Set before the message is sent, so the add-button check uses the count from this load.
-        groupCount = deviceGroups.size();
-        Message message = handler.obtainMessage(MESSAGE_LOAD_GROUPS);
-        message.obj = deviceGroups;
-        // Drops any earlier load result still in the queue, so when refreshes overlap only the
-        // newest list is applied.
-        handler.removeMessages(MESSAGE_LOAD_GROUPS);
-        handler.sendMessage(message);
+        List<DeviceGroup> deviceGroups = DeviceGroupDao.getInstance().getGroupsByTypes(FamilyHelper.getCurrentFamilyId(), GroupUtils.getGroupTypesString(GroupUtils.DEFAULT_GROUP_MODE), true);
+        if (CollectionUtils.isNotEmptyCollection(deviceGroups)) {
+            MyLogger.hzqLog().d("deviceGroupList:" + deviceGroups);
+        }
+        // Only types 4 and 3 get rows. They go into a new list, because the shared items list may
+        // be touched only on the UI thread.
+        List<Scorer> loadedItems = new ArrayList<>();
+        addSection(loadedItems, deviceGroups, 4, R.string.color_temperature_group);
+        addSection(loadedItems, deviceGroups, 3, R.string.device_group_dimmer);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_LOAD_GROUPS, loadId, deviceGroups.size(), loadedItems));
     }
 
     private void refreshGroups() {
         navigationBar.showLoadProgressBar();
         // The progress bar is shown here on the UI thread, and the handler cancels it when the
-        // load result arrives.
-        ThreadPoolManager.getInstance().submitPool4(() -> loadGroups());
+        // result of the newest load arrives.
+        final int loadId = ++latestLoadId;
+        ThreadPoolManager.getInstance().submitPool4(() -> loadGroups(loadId));
     }
 
     /**
